Deleting a number from the call-log list does not update the list. After "删除成功" appears, the row stays on screen with its old count and time until the screen reloads. Tapping delete on that row again then reports "删除失败", because the rows are already gone from the system call log. What is wanted is that a successful delete also removes from the list every entry for that number, so the list matches the call log straight away. A failed delete should leave the list as it is.

The delete action in the expanded panel asks the content resolver to delete from `CallLog.Calls.CONTENT_URI` every row whose `NUMBER` equals `info.getPhone2()`. It turns the returned row count into `isDel` and shows a toast. The adapter's `mList` is never touched, and the comment there says so. The only thing that would refresh the list is the hosting screen rebuilding it. Nothing in the handler triggers that.

So the adapter keeps showing data the system no longer has. Take a list with entry A, whose `getPhone2()` is "10086" and call count is 3, and entry B for "10010". Tapping delete on A today removes three call-log rows. The count is greater than 0, so the toast reads "删除成功". A stays in the list showing "(3)" and its relative time. Tapping delete on A again deletes 0 rows and shows "删除失败", which looks like a broken feature. The list should instead show only B after the first delete. The second tap should not be possible, because the row is gone.

The fix belongs in the adapter because the adapter runs the delete and owns the list it binds. The fragments hand over their list by reference: `mCallLogList` in one place, `NewmCallLogList` in the other two. Removing entries from `mList` and calling `notifyDataSetChanged()` therefore updates what the hosting `ListView` shows, and it also updates the fragment's own list. That is the state the fragment would probably reach anyway on its next reload. I considered having the adapter call back into the fragment to requery the call log. That needs a new contract with three different hosts and adds a second content query for a change the adapter already knows about exactly. Removing the matching entries locally is simpler and gives the same result.

Matching must follow the database delete, not the displayed text. The delete uses `getPhone2()`, so the list removal compares `getPhone2()` too. It must not use `getPhone1()`, which is what the row displays and may be formatted differently. The provider deletes every row with that number, so every entry in the list with that `getPhone2()` goes too, not only the tapped one. If the list keeps separate entries for the same number, for example split by time, none of them can survive the delete in the real call log. I use `TextUtils.equals` for the comparison because `TextUtils` is already imported. It also copes with entries whose stored number is null without adding special cases.

Removal happens only when `isDel` is true. If the provider deleted nothing, the adapter cannot be sure the entry is stale. Keeping it and showing "删除失败" as today is the conservative choice. The toast texts and the success/failure decision stay exactly as they are, and so does the delete call itself. The only new behaviour is the list update after a success.

I keep the removal in one small private method on the adapter rather than inline in the anonymous listener. It walks `mList` with an `Iterator`, which needs `java.util.Iterator` imported, and drops matching entries in place. It calls `notifyDataSetChanged()` only if something was removed, and returns how many entries it dropped. Iterator removal avoids the index-shifting mistakes of removing inside a forward index loop. It also keeps the order of the remaining entries unchanged, which matters because the hosts probably sort the list by time before handing it over.

The expanded-panel state needs no extra handling. `getView` already restores `lytItem` visibility from `info.isShow()` on every bind. After the data-set change, the entry that moves into the deleted row's position brings its own panel state with it. The open panel of the deleted entry is simply discarded with that entry. The `ivCall` and `tvReturnItem` tags are reassigned on each bind, so recycled views keep pointing at the right panel.

One caller-visible effect is worth stating. The list the fragments passed in now shrinks after a successful delete. Any fragment code that later reads positions or sizes from its own list sees the reduced list. That is the intent, since the list should mirror the call log. If a host also reloads on a content observer, it will probably just replace the list with the same reduced content.

The header comment describes the panel actions, and the comment above the delete call says the list is left unchanged. Both become false, so I reword them to say that a successful delete also drops the matching entries from the list.

A test should fill the adapter with three entries. Two of them share `getPhone2()` "10086" and one has "10010". With a resolver that reports rows deleted, triggering delete on the first entry should leave `getCount()` at 1, with the remaining item being the "10010" entry. With a resolver that reports 0 rows, the count should stay at 3 and the failure toast should be shown. A further case should check that an entry whose `getPhone1()` matches but whose `getPhone2()` differs is kept.

@@ -3,7 +3,8 @@
  * and relative time. Each row also has an expandable action panel. A row's expanded state is kept
  * on its CallLogInfo so it survives view recycling. Tapping the row copies the entry into Common's
  * call fields and then picks a calling route from the "call_way" preference. Panel actions add a
- * contact, send an invite, delete matching call-log rows, or collapse the panel.
+ * contact, send an invite, delete matching call-log rows (dropping the matching entries from the
+ * list when the delete succeeds), or collapse the panel.
  */
 package com.evmelin.lcgg.adapter;
 
@@ -32,6 +33,7 @@
 import com.evmelin.lcgg.tools.SipCallHelp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CallLogAdapter extends BaseAdapter {
 	private ArrayList<CallLogInfo> mList;
@@ -55,6 +57,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops every entry whose stored number equals the given one, the same rows the call-log
+	 * delete matched, and refreshes the list when anything was dropped. Returns how many entries
+	 * were removed.
+	 */
+	private int removeEntriesWithNumber(String number) {
+		int removed = 0;
+		Iterator<CallLogInfo> it = mList.iterator();
+		while (it.hasNext()) {
+			CallLogInfo entry = it.next();
+			if (TextUtils.equals(number, entry.getPhone2())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -216,15 +239,18 @@
 		holder.tvDelItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean isDel = false;
-				// Deletes every call-log row whose number equals getPhone2, not getPhone1; the
-				// adapter's list is not changed here. A success toast shows only when at least one
-				// row was removed.
+				// Deletes every call-log row whose number equals getPhone2, not getPhone1. A
+				// success toast shows only when at least one row was removed, and then every list
+				// entry with that number is dropped too, so the list matches the call log.
 				isDel = mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?",
 						new String[] { info.getPhone2() }) > 0 ? true : false;
-				if (isDel)
+				if (isDel) {
+					removeEntriesWithNumber(info.getPhone2());
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-				else
+				} else {
+					// Nothing was deleted, so the list is left as it is.
 					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
